The per-player handler under playerKey is treated as ours no matter which ChannelHandlerAbstract put it there. When another instance adds a player whose channel already holds a handler from an earlier instance, the old handler stays, and every message keeps going to the earlier instance's run. The new instance never sees any traffic for that player. Removal has the opposite problem: it takes away whatever sits under playerKey, even a handler another instance just installed. Each instance should manage only its own handler and take over one left by another, so injection keeps working when the handler object is recreated.

Today addChannel looks up the pipeline entry named playerKey and adds a new ChannelHandler before handlerKey only when that lookup returns null. The comment next to it calls this intended: a repeated add keeps the old handler. removeChannel checks only that something exists under playerKey and then removes it by name. Neither method asks who installed the entry. The name is the only thing they go by, and it is probably the same for every instance because it comes from the abstract base.

The injector builds a new ChannelHandler1_7 when it is constructed on a server without io.netty.channel.Channel, and that may well happen more than once over a server's life. Each ChannelHandler keeps a reference to the ChannelHandlerAbstract that created it, and write and channelRead pass every message to that object's run. So the handler in the pipeline decides which instance receives traffic. If instance A installed handler H_A on a player's channel and instance B later calls addChannel for the same player, B finds H_A under playerKey and does nothing. From then on every packet for that player reaches A.run and none reaches B.run. B's add looks as if it succeeded, but it has no effect.

The removal side is the mirror image. If A later calls removeChannel for that player after B has installed H_B, A finds H_B under playerKey and removes it, leaving B with no handler. The executors of two instances are probably not the same object across a class reload, so the order between A's removal and B's addition is not guaranteed either. The only safe rule is that an instance removes nothing it did not put there.

I want one test of ownership, used in both places: is the entry a ChannelHandler whose channelHandlerAbstract is this very instance. I put it in a small private helper on the outer class. It can read the nested class's private field directly, so ChannelHandler itself does not change. The helper takes the entry as Object. That avoids importing Netty's own ChannelHandler type, whose simple name the nested class already shadows. A null entry fails instanceof and counts as not ours. A handler whose class came from another class loader also fails instanceof, and I want exactly that: it belongs to someone else.

With that test, addChannel has three cases. If nothing sits under playerKey, it adds before handlerKey as now. If our own handler is already there, it leaves it alone, so a repeated add from the same instance still keeps the existing handler and does not reset it. If a foreign handler is there, it replaces that entry in place with a fresh ChannelHandler from this instance, keeping the name playerKey. Replacing in place is better than removing and then adding before handlerKey. It keeps the position the old handler had, needs no handlerKey lookup, and leaves no moment where the channel has no handler under that name. Netty's replace with an identical old and new name does not trip its duplicate-name check, since that check only runs when the names differ. I take the pipeline into a local ChannelPipeline, which needs one new import from the bundled Netty package the file already uses.

I considered simply always replacing on add. That would drop the promise that a repeated add from the same instance keeps the old handler, and it would rebuild the SusanoPlayer wrapper for no reason. I also considered having removal compare handler classes instead of instances. That would still let one instance of this class remove another's handler, which is the case that matters.

removeChannel now removes only when the helper says the entry is ours. A foreign handler is left for its owner or for the next add to replace. The check and the removal still happen in one task on channelChangeExecutor, so ordering within one instance stays as it is. The null check on the channel stays where it was, and addChannel keeps an early return for a null channel, so getChannel's documented null result is still handled. The file header gains a sentence on the ownership rule, and the comment in addChannel is rewritten, because "a repeated add keeps the old handler" is no longer true when the old handler belongs to another instance.

Some things stay the same. The handler's position relative to handlerKey for a fresh add is unchanged. The order inside write and channelRead is unchanged: the message is forwarded first and then given to run. Exceptions from run are still printed. If handlerKey is missing on a fresh add, addBefore fails the same way as before.

A test should use an embedded channel that holds a stand-in handler under handlerKey and two ChannelHandler1_7-like instances sharing playerKey. After A adds, the entry is A's. After B adds, the entry is B's, at the same position. A second add by B leaves the same handler object in place. A's remove then leaves B's handler where it is, and B's remove takes it away.

For the example above, under the present lines B's add leaves H_A, so traffic goes to A.run. A's later remove deletes H_B, or H_A if B's add was a no-op, and the channel ends with no handler while B is still active. Under the new lines, B's add swaps H_A for H_B, A's remove sees H_B, judges it foreign and does nothing, and B.run keeps receiving every message.

@@ -3,7 +3,9 @@
  * ChannelHandlerAbstract.run, for servers that bundle Netty under net.minecraft.util.io. The
  * channel is reached from the Bukkit player through getHandle, playerConnection, networkManager
  * and the first Channel-typed field of NetworkManager. Pipeline edits run later, in call order, on
- * the shared single-thread channelChangeExecutor.
+ * the shared single-thread channelChangeExecutor. Only a handler that this instance installed
+ * counts as its own: a handler under playerKey that another instance installed is replaced on add
+ * and left in place on remove.
  */
 package com.peldetec.susano.packets.channelhandler;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.io.netty.channel.Channel;
 import net.minecraft.util.io.netty.channel.ChannelDuplexHandler;
 import net.minecraft.util.io.netty.channel.ChannelHandlerContext;
+import net.minecraft.util.io.netty.channel.ChannelPipeline;
 import net.minecraft.util.io.netty.channel.ChannelPromise;
 
 import org.bukkit.entity.Player;
@@ -34,14 +37,21 @@
     Channel channel = this.getChannel(player);
     this.channelChangeExecutor.execute(
         () -> {
-          // An existing handler under playerKey is left in place, so a repeated add keeps the old
-          // handler. Inserting before handlerKey lets inbound messages reach this handler before
-          // the server's handler.
-          if (channel != null && channel.pipeline().get(this.playerKey) == null) {
-            channel
-                .pipeline()
-                .addBefore(
-                    this.handlerKey, this.playerKey, new ChannelHandler(player, this));
+          if (channel == null) {
+            return;
+          }
+          // A handler this instance already installed under playerKey is left in place, so a
+          // repeated add keeps it. A handler under playerKey that another instance installed is
+          // replaced in place, so its messages stop going to that instance's run. Inserting
+          // before handlerKey lets inbound messages reach this handler before the server's
+          // handler.
+          ChannelPipeline pipeline = channel.pipeline();
+          Object existing = pipeline.get(this.playerKey);
+          if (existing == null) {
+            pipeline.addBefore(
+                this.handlerKey, this.playerKey, new ChannelHandler(player, this));
+          } else if (!this.isOwnHandler(existing)) {
+            pipeline.replace(this.playerKey, this.playerKey, new ChannelHandler(player, this));
           }
         });
   }
@@ -51,7 +61,8 @@
     Channel channel = this.getChannel(player);
     this.channelChangeExecutor.execute(
         () -> {
-          if (channel != null && channel.pipeline().get(this.playerKey) != null) {
+          // A handler that another instance installed under playerKey is not ours to remove.
+          if (channel != null && this.isOwnHandler(channel.pipeline().get(this.playerKey))) {
             channel.pipeline().remove(this.playerKey);
           }
         });
@@ -64,6 +75,15 @@
     return (Channel)
         this.channel.get(
             this.networkManager.get(this.playerConnection.get(this.getHandle.invoke(player))));
+  }
+
+  /**
+   * Tells whether the handler was installed by this instance. A null handler, a handler made by
+   * another instance, or one whose class came from another class loader does not count.
+   */
+  private boolean isOwnHandler(Object handler) {
+    return handler instanceof ChannelHandler
+        && ((ChannelHandler) handler).channelHandlerAbstract == this;
   }
 
   private static class ChannelHandler extends ChannelDuplexHandler {
